The credit page gives no real feedback when it fails to load. If the device is offline or the server cannot be reached, the progress bar simply runs to the end and disappears, leaving the engine's own error page or a blank screen. The header is hidden, so there is nothing to tap, and the only way out is to leave with the back key and reopen the screen. When the main page fails, the screen should show a clear "load failed, tap to retry" state that reloads the address that failed. A successful load should clear that state again.

Right now the activity loads `ApiClient.baseUrl + "h5_credit/#/"` in `onCreate` and hides `lin_head`. The only loading feedback is the progress bar driven by `onProgressChanged`. That callback knows nothing about success or failure. It hides the bar when `newProgress == 100` and shows it for anything lower. A failed load also ends at 100, so the user sees the bar vanish and whatever the engine draws for a failed request, probably its stock error page.

`SimpleWebViewClient` only overrides `shouldOverrideUrlLoading`. It never hears about page start, page finish or load errors, so nothing in the activity can react to a failed navigation. The header is gone, so the page offers no retry or close control. If the first load fails, `webView.canGoBack()` is false, the back key falls through to `super.onKeyDown`, and the activity closes. For a screen opened from the wallet recharge flow and from the side menu, that is a poor dead end.

I want a retry state. When a main-frame load fails, an overlay covers the page and says the network failed, with an invitation to tap and reload. Tapping it loads the exact URL that failed. When that URL was not reported, it loads the credit home URL. A page that later finishes cleanly takes the overlay down.

There is no spare view for this in the layout that I know of, and adding layout resources is out of scope for this class. So I build a `TextView` in code and add it to `webContainer`. The field is typed `RelativeLayout`, so I add the view with `MATCH_PARENT` `RelativeLayout.LayoutParams`. Adding it last puts it above the WebView in drawing order. It gets a white background so the failed page does not show through, centred text, and it starts as `GONE`. Its click listener calls a retry method on the activity.

The hard part is getting events from the client to the activity. `SimpleWebViewClient` is static on purpose, and its comment says it holds no activity reference. I could make it an inner class, but then the WebView would hold the activity strongly through its client. The destroy path already works to avoid that kind of leak. So I keep the class static and give it a `WeakReference<CreditWebViewActivity>` passed in through a new constructor. Before each call into the activity it checks that the referent still exists and is not finishing. The class comment has to change, because it will now hold the activity, though only weakly. It also needs a sentence about the error overlay.

For detecting failure, I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. That form is reported only for the main frame. A broken image or a failed analytics call inside the page therefore will not cover the whole screen with an error. It also hands over `failingUrl`, which is exactly what retry needs.

The order of callbacks matters. A failed navigation normally reports start, then error, then finish. If `onPageFinished` simply hid the overlay, it would undo the error a moment after showing it. The client therefore keeps a `loadFailed` flag. `onPageStarted` resets it to false, `onReceivedError` sets it to true, and `onPageFinished` hides the overlay only while the flag is still false. `onPageStarted` in this WebView library passes a `Bitmap` favicon, so that import is needed along with `Color`, `Gravity`, `TextView` and `WeakReference`.

On the activity side I add two private methods, `showLoadError(String)` and `hideLoadError()`, plus `retryLoad()`. The static nested client can call the private ones directly. `showLoadError` remembers the failing URL, makes the overlay visible and hides the progress bar, so a half-filled bar does not sit on top of the error. `retryLoad` picks the remembered URL, falling back to the home URL when it is null. It clears the remembered value, hides the overlay and calls `webView.loadUrl`. I use `loadUrl` with the failing address instead of `reload()`. After a failed first load, `reload()` is probably fine, but after a failed in-app link it is less predictable what the WebView treats as its current URL.

The home URL is now needed in two places, `onCreate` and the retry fallback. I move it into a small static method instead of a static final constant. `ApiClient.baseUrl` is read at call time today, and a constant would freeze it at class load, which could differ if the base URL is switched at runtime. Both uses then give exactly the string `onCreate` builds now.

The back key needs one adjustment. Suppose an in-app link fails after the home page has loaded. The overlay is showing and `canGoBack()` is true. Going back should show the previous page, not leave the overlay over it. Navigating back usually fires `onPageStarted` and `onPageFinished`, which would clear it anyway. To be safe, I hide the overlay explicitly before `webView.goBack()`. When nothing is left in history, the key still falls through to `super.onKeyDown` and closes the screen as before.

Example one: the device is offline and the user opens the credit screen. Today the load runs to 100, the bar disappears and the engine's failure page fills the screen. Back closes the activity. With the change, `onReceivedError` arrives with the home URL as `failingUrl` and the white overlay appears. Once the network is back, a tap loads `ApiClient.baseUrl + "h5_credit/#/"` again. That fires `onPageStarted`, which clears the flag, and a clean `onPageFinished` keeps the overlay hidden.

Example two: the home page has loaded and the user follows a link under `baseUrl`, which `shouldOverrideUrlLoading` loads in place, and that request fails. Today the user lands on the failure page and back returns to the home page. With the change, the overlay shows that link's URL as the retry target. Tapping retries that link, and pressing back hides the overlay and returns to the home page.

Several things stay untouched: the script-facing methods `parameter`, `uParameter` and `finishWeb`, the external-intent branch of `shouldOverrideUrlLoading`, and the alert handling. The overlay lives inside `webContainer`, so the existing teardown in `onDestroy` is unaffected. A test should pin down three cases. An error followed by finish leaves the overlay visible. A start followed by a clean finish hides it. Retry with a null failing URL loads the home URL.

@@ -10,20 +10,25 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,12 @@
     private WebView webView;
     private RelativeLayout webContainer;
     private ProgressBar progressBar;
+    private TextView errorView;
+    private String failedUrl;
+
+    private static String creditUrl() {
+        return ApiClient.baseUrl + "h5_credit/#/";
+    }
 
     @SuppressLint("JavascriptInterface")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -49,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         initViews();
-        webView.loadUrl( ApiClient.baseUrl + "h5_credit/#/");
+        webView.loadUrl(creditUrl());
     }
 
     private void initViews() {
@@ -58,7 +69,7 @@
         findViewById(R.id.lin_head).setVisibility(View.GONE);
         progressBar=findViewById(R.id.progressBar);
         WebViewConfigurator.getInstance().configure(webView, this);
-        webView.setWebViewClient(new SimpleWebViewClient());
+        webView.setWebViewClient(new SimpleWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
@@ -79,6 +90,44 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        initErrorView();
+    }
+
+    /**
+     * 加载失败提示：覆盖在网页上方，点击后重新加载失败的地址
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("网络异常，点击重新加载");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    // 重新加载失败的地址，没有记录时回到信用首页
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : creditUrl();
+        failedUrl = null;
+        hideLoadError();
+        webView.loadUrl(url);
     }
 
     @JavascriptInterface
@@ -101,13 +150,57 @@
         finish();
     }
     /**
-     * Static, so it holds no activity reference and starts intents through the WebView's context.
+     * Static, so it holds the activity only weakly and starts intents through the WebView's context.
      * A null URL is swallowed, URLs starting with baseUrl load in place, and anything else goes to
      * an ACTION_VIEW intent limited to browsable handlers in a new task. If no app handles it, the
      * exception is only printed, and returning true in every case means the WebView never
-     * navigates on its own.
+     * navigates on its own. A main-frame load error shows the activity's retry overlay; a page
+     * that finishes without an error hides it again.
      */
     private static class SimpleWebViewClient extends WebViewClient {
+        private final WeakReference<CreditWebViewActivity> activityRef;
+        private boolean loadFailed;
+
+        SimpleWebViewClient(CreditWebViewActivity activity) {
+            activityRef = new WeakReference<CreditWebViewActivity>(activity);
+        }
+
+        private CreditWebViewActivity liveActivity() {
+            CreditWebViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            loadFailed = false;
+            super.onPageStarted(webView, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
+            CreditWebViewActivity activity = liveActivity();
+            if (activity != null) {
+                activity.showLoadError(failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (loadFailed) {
+                return;
+            }
+            CreditWebViewActivity activity = liveActivity();
+            if (activity != null) {
+                activity.hideLoadError();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url == null) {
@@ -136,6 +229,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
             flag = true;
         } else {
